The Pegasus ring chase can only run one way. For every chevron, the lit head always travels towards higher slot numbers, and its fading trail always sits on the lower-numbered side. Some gate styles need the light to run the other way, or to switch direction for each chevron, and there is no way to ask for that today.

The ring should be able to chase forward, in reverse, or alternating per chevron. The forced full lap, the docking time and the trail fade must stay the same, and the trail must follow the head. Existing callers must see exactly today's behaviour.

Each chevron of the address gets a 98-unit segment. In the first 32 units of that segment, chaseSlot moves a head from the previous chevron's target slot to the current one. The distance is delta = 39 + floorMod(to - from, 39), so there is always at least one full lap. The slot is then from + floor(delta · t), wrapped with floorMod, where t is the smoothed fraction of those 32 units. Because delta is only ever added, the head always moves towards higher slot numbers. chaseIntensity then decides which slots form the trail with floorMod(head - slot, 39). So the trail is the up to three slots numbered just below the head. brightSlots gathers everything at or above FAINT_GLOW into the 39-bit mask.

Both directions are fixed in the arithmetic itself. A renderer that wants the opposite sweep cannot get it by mapping slots on its side. The head's path depends on the lap being added forwards, and the trail's side depends on the sign inside chaseIntensity. Mirroring slot numbers outside would also mirror the target slots, which would break the link between a chevron and its panel. So the direction has to be a concept inside the dialing code.

I want three modes: forward (today's behaviour), reverse, and alternating, where even chevron indices go forward and odd ones go in reverse. A small public nested enum is the right shape. A boolean would cover only two of the three modes, and an int would make callers guess at magic values. The enum gets one private helper that answers "is this chevron's chase reversed?" for a given chevron index. chaseSlot and chaseIntensity then each ask a single question and stay free of mode switches. I name the constants by slot order, not clockwise or counter-clockwise. Whether rising slot numbers look clockwise on screen depends on how the panel angles are laid out, and that belongs to the panel code, not this class.

For the reverse chase, the lap is measured the other way: delta = 39 + floorMod(from - to, 39). The travelled count is the same floor(delta · t + 1e-7), and the result is floorMod(from - travelled, 39). At t = 1 the head still lands exactly on the target. For the pair from the existing comment, from 4 to 0, delta is 39 + 4 = 43, and 4 - 43 = -39 wraps to 0. So the reverse chase ends where the forward one does. The forward path goes 4 + 74 = 78, which also wraps to 0. Because both directions end on the target, docked and the renderer's check that the docked slot equals chaseSlot still agree, whatever the direction.

Here is a worked example at t = 0.5 for that same pair. Today's lines give delta 74 and a head at (4 + 37) mod 39 = 2, and that path stays the same in forward mode. In reverse mode, delta is 43, floor(21.5) is 21, and the head is at floorMod(4 - 21, 39) = 22. I extend the existing comment with this reverse example so both directions are documented in one place. The 1e-7 nudge stays, because the rounding concern it addresses applies equally to either sign.

The trail has to flip with the head. Otherwise a reversed head would drag its glow ahead of itself. Today, a head at 22 lights slot 21 at 0.76 times the fade, since floorMod(22 - 21, 39) = 1, and slot 23 gets nothing, since its distance is 38. With a reversed chevron, the distance becomes floorMod(slot - head, 39). Slot 23 is then at distance 1 and glows, and slot 21 is at distance 38 and stays dark. The weights 1, 0.76, 0.52 and 0.28 and the fade over segment ages 32 to 40 stay as they are. I update the comment to say the trail is counted against the direction of travel.

In chaseIntensity, the reversal has to be decided by the same chevron index that chaseSlot uses. I compute currentIndex once there and reuse it for segmentAge, so the trail side and the fade both come from the same segment. When the head is -1, the early return happens before any of this, so ages outside the dial still give 0.0.

I keep the existing two-argument chaseSlot, three-argument chaseIntensity and three-argument brightSlots with their current signatures, and make them delegate with the forward mode. The renderer calls all three without a direction, along with encoded, currentIndex, docked, targetSlot and lockedRotation. Those calls must keep returning exactly what they return now, and the forward path is the current arithmetic unchanged. The new overloads take the direction as an extra last parameter. brightSlots passes it through to chaseIntensity, so the mask and the per-slot intensities a renderer reads separately cannot disagree as long as both get the same mode. The encoded target-slot bits in brightSlots do not depend on direction.

Alternating mode keys off the chevron index parity, and chevron 0 is even. So the very first chase always starts forward from slot 0, and only odd chevrons reverse. That seems like the natural reading of "alternating". Other methods do not need changes. targetSlot, lockedRotation, encoded, displayAngle and docked describe where chevrons end up or when a segment has docked, not how the head gets there. A null direction would fail at the first use. That is in line with the rest of the class, which does not guard its arguments.

I also extend the header comment to mention that the chase direction is selectable and that every mode keeps the forced lap. That way the class description no longer implies a single fixed sweep.

Tests should pin down several things. The forward overloads must match the old results for a spread of ages across every segment. For the 4-to-0 pair at t = 0.5, reverse mode must give slot 22 while forward gives 2. Every mode must land on targetSlot at segment age 32 and later. In reverse, the trail slots must be head + 1 to head + 3 mod 39, with no glow on head - 1. Alternating mode must equal forward for even chevrons and reverse for odd ones. brightSlots with a direction must set exactly the slots whose chaseIntensity in that direction reaches FAINT_GLOW, plus the encoded targets.

@@ -3,7 +3,9 @@
  * 98-unit segment; during its first 32 units a lit head chases round the ring to the panel slot
  * tied to that chevron's position. The precomputed tables map each chevron to its position angle
  * and target slot. currentIndex, chaseSlot and chaseIntensity build on each other to give the
- * per-slot brightness that brightSlots collects.
+ * per-slot brightness that brightSlots collects. The head runs towards higher slot numbers unless
+ * a chase direction says otherwise; reverse and alternating chases take the same forced lap the
+ * other way round, and the trail always follows behind the head.
  */
 package com.welbelix.wayfarer.core;
 
@@ -12,6 +14,20 @@
     public static final double FAINT_GLOW = 0.14;
 
     private PegasusDialing() {}
+
+    /** Which way the lit head travels round the ring while a chevron is chasing. */
+    public enum ChaseDirection {
+        /** Towards higher slot numbers for every chevron; what the overloads without a direction use. */
+        FORWARD,
+        /** Towards lower slot numbers for every chevron. */
+        REVERSE,
+        /** Forward for even chevron indices, reverse for odd ones. */
+        ALTERNATING;
+
+        private boolean reversed(int chevron) {
+            return this == REVERSE || (this == ALTERNATING && chevron % 2 == 1);
+        }
+    }
 
     /**
      * For each supported length, at index length - 7, the chevron order positions as angles on
@@ -67,27 +83,39 @@
     }
 
     public static int chaseSlot(GateAddress address, double age) {
+        return chaseSlot(address, age, ChaseDirection.FORWARD);
+    }
+
+    public static int chaseSlot(GateAddress address, double age, ChaseDirection direction) {
         int index = currentIndex(address, age);
         if (index < 0) return -1;
         int from = index == 0 ? 0 : targetSlot(address.length(), index - 1);
         int to = targetSlot(address.length(), index);
+        boolean reversed = direction.reversed(index);
         // Adding 39 forces at least one full lap before the target. Example: from 4 to 0 gives
-        // delta = 39 + 35 = 74, and with t = 0.5 the head is at (4 + 37) mod 39 = 2.
-        int delta = 39 + Math.floorMod(to - from, 39);
+        // delta = 39 + 35 = 74 going forward, and with t = 0.5 the head is at (4 + 37) mod 39 = 2.
+        // In reverse the same pair gives delta = 39 + 4 = 43 and the head at (4 - 21) mod 39 = 22.
+        int delta = 39 + Math.floorMod(reversed ? from - to : to - from, 39);
         double t = WormholeTimeline.smooth((age - index * 98) / 32.0);
         // The 1e-7 nudge keeps delta·t from falling just below a whole number through rounding.
-        return Math.floorMod(from + (int) Math.floor(delta * t + 1.0e-7), 39);
+        int travelled = (int) Math.floor(delta * t + 1.0e-7);
+        return Math.floorMod(reversed ? from - travelled : from + travelled, 39);
     }
 
     public static double chaseIntensity(GateAddress address, int slot, double age) {
-        int head = chaseSlot(address, age);
+        return chaseIntensity(address, slot, age, ChaseDirection.FORWARD);
+    }
+
+    public static double chaseIntensity(GateAddress address, int slot, double age, ChaseDirection direction) {
+        int head = chaseSlot(address, age, direction);
         if (head < 0) return 0.0;
-        // The head itself glows at 1. Slots up to three behind it glow at 0.76, 0.52 and 0.28,
-        // scaled by a fade driven by segment ages 32 to 40.
-        int distance = Math.floorMod(head - slot, 39);
+        // The head itself glows at 1. Slots up to three behind it, counted against the direction
+        // of travel, glow at 0.76, 0.52 and 0.28, scaled by a fade driven by segment ages 32 to 40.
+        int index = currentIndex(address, age);
+        int distance = Math.floorMod(direction.reversed(index) ? slot - head : head - slot, 39);
         if (distance == 0) return 1.0;
         if (distance > 3) return 0.0;
-        double segmentAge = age - currentIndex(address, age) * 98;
+        double segmentAge = age - index * 98;
         double fade = 1.0 - WormholeTimeline.smooth((segmentAge - 32.0) / 8.0);
         return (1.0 - distance * 0.24) * fade;
     }
@@ -105,16 +133,21 @@
 
     /**
      * A 39-bit mask, hence a long: the target slots of encoded chevrons plus chase slots at or
-     * above FAINT_GLOW.
+     * above FAINT_GLOW, with the head chasing forward.
      */
     public static long brightSlots(GateAddress address, int encodedCount, double age) {
+        return brightSlots(address, encodedCount, age, ChaseDirection.FORWARD);
+    }
+
+    /** As brightSlots, with the chase slots taken for the given direction. */
+    public static long brightSlots(GateAddress address, int encodedCount, double age, ChaseDirection direction) {
         long result = 0L;
         for (int chevron = 0; chevron < Math.min(encodedCount, address.length()); chevron++) {
             result |= 1L << targetSlot(address.length(), chevron);
         }
         if (currentIndex(address, age) >= 0) {
             for (int slot = 0; slot < 39; slot++) {
-                if (chaseIntensity(address, slot, age) >= FAINT_GLOW) result |= 1L << slot;
+                if (chaseIntensity(address, slot, age, direction) >= FAINT_GLOW) result |= 1L << slot;
             }
         }
         return result;
